The popup lists every name the same way and always opens at the top, so someone who already has an entry chosen cannot see which one it is and has to scroll to find it in a long list. Let a caller say which entry is the current choice, using the same index that a tap reports. That row should carry a visible check mark and be scrolled into view when the popup opens, and the choice should be changeable while the popup is up. A caller that names no current choice must get the popup it gets today.

The popup takes its entries, a context and a listener, and nothing else. Each row's text is simply paramT.getName(), whatever its position, and onCreate finds the list view and gives it an adapter without ever moving it. So there is no place for the fact that the user has already picked something. The information flows one way: a tap tells the caller an index, but the caller has no means of handing that index back the next time the popup is opened.

That matters because this is a picker, and reopening a picker usually means changing an earlier choice. SubjectClickListener builds a fresh SelectPopWindow from the activity, the list and a listener, so nothing can be remembered inside an old instance on that path. The current choice therefore has to come from the caller. I identify it by index into the list, because that is what onItemClick already reports; matching by name would go wrong as soon as two entries share one.

I considered a longer constructor, but setOnClickItem already shows how this class takes optional settings after construction, and a setter also serves a popup that is already up. The existing constructor keeps its signature, so the present call compiles unchanged. The field starts at NO_SELECTION, which is -1, and no row has that position, so without a call to the setter every row takes the plain getName() branch and the list is not scrolled.

For the mark itself I first think of a bold typeface or a text colour. List rows are recycled, though, so any such property has to be put back on every unmarked row, and putting it back means knowing what layout_register_item sets. A wrong guess there would alter rows for callers that never asked for a mark. A check mark in front of the name avoids this, because the text is assigned on every bind anyway: a view that showed the marked row simply gets a plain name when it is reused.

As an example, take three entries named Math, Physics and Chemistry. Today the rows read exactly that, and the list rests at its top. With the selected position set to 2 before showing, the third row reads "✓ Chemistry", the other two are unchanged, and the list is asked to bring index 2 into view. With nothing set, the comparison is 0, 1 and 2 against -1, never true, and all three rows read as they do now.

The scroll has to come after setAdapter, since installing an adapter resets the list's position. It also needs a bounds check, because a caller may hold an index from a longer list. An index of 5 against three entries matches no row and is not passed to setSelection, so the popup opens at the top with no mark. I compare with listView.getCount() rather than data.size(), because data is a public field that could be reassigned, while the count reflects what the list really displays.

Changing the choice while the popup is up needs the list view outside onCreate, so the local variable becomes a field that is null until then. The setter stores the index and stops there if the view does not exist yet; onCreate picks the value up later. Otherwise it calls invalidateViews(), which makes the list bind its visible rows again, so going from 0 to 2 clears the mark on Math and puts it on Chemistry. I use that rather than a notify call on CommAdapter, since it belongs to ListView and asks nothing of the adapter.

A tap does not move the mark by itself. The caller may reject a pick, and a popup for which no choice was ever named should not start showing check marks. A caller that reuses one instance can pass the new index to the setter from its listener. I write this in the method comment, since it is the one behaviour somebody could reasonably expect to be otherwise.

A test should pin down that with no choice named every row's text equals its name, that index 2 of three marks only the third row, and that 5 and -1 mark nothing and do not throw. It should also move the choice from 0 to 2 after creation and check that exactly one row is marked. A list longer than the screen is worth scrolling back and forth to confirm recycled rows carry no stale mark; that relies on CommAdapter running convert on each bind, which it probably does but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Center popup that lists the name of each EntransImatBean.DataBean and reports which one was
  * tapped. The list comes in through the constructor and is bound in onCreate. A tap calls the
- * listener with that row's index in the list and then dismisses the popup.
+ * listener with that row's index in the list and then dismisses the popup. A caller can also name
+ * the row that is the current choice; that row gets a check mark and is scrolled into view.
  */
 package com.telnenix.master.activity.rank.pop;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class SelectPopWindow extends CenterPopupView {
+    /** Selected position that marks no row. */
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public List<EntransImatBean.DataBean> data = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    // Null until onCreate has run.
+    private ListView listView;
+
     public SelectPopWindow(@NonNull Context context, List<EntransImatBean.DataBean> paramBeans, ItemClickListener itemClickListener) {
         super(context);
         data = paramBeans;
@@ -35,6 +44,30 @@
 
     public void setOnClickItem(ItemClickListener onClickItem) {
         this.itemClickListener = onClickItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at this index as the current choice and scrolls to it. The index is the one
+     * that onItemClick reports; NO_SELECTION, or an index without a row, marks nothing. It can be
+     * called before the popup is shown or while it is up. A tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (listView != null) {
+            // Binds the visible rows again, so the old mark goes and the new one appears.
+            listView.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -55,14 +88,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         // Each row uses layout_register_item, and the click is set on the name's text view rather
         // than on the whole row.
         listView.setAdapter(new CommAdapter<EntransImatBean.DataBean>(data, getContext(), R.layout.layout_register_item) {
             @Override
             protected void convert(CommViewHolder holder, EntransImatBean.DataBean paramT, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tv_register_select);
-                textView.setText(paramT.getName());
+                // The mark is part of the text, so a recycled row loses it when it is bound again.
+                if (position == SelectPopWindow.this.selectedPosition) {
+                    textView.setText(SELECTED_MARK + paramT.getName());
+                } else {
+                    textView.setText(paramT.getName());
+                }
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,7 +112,8 @@
                 });
             }
         });
-
+        // Only after setAdapter, which resets the list's position.
+        scrollToSelected();
     }
 
 
